Adding, deleting and reordering favorites each carry their own full copy of the same reply handling: fetch the list again on success; on failure, report the error and then quietly resync. The three copies must stay identical by hand, and only one explains why the resync after a failure is silent. Keep that behaviour in one place, so that a later change to how favorites recover from a failed edit cannot reach one operation and miss the others. Requests, callback results and their order must stay exactly as they are, and pinning and unpinning are not affected.

The three operations that write to the edit endpoint, addFavorite, deleteFavorite and editFavorList, differ in what they send: a JSON POST, a DELETE and a JSON PUT. What they do with the reply does not differ at all. Each one builds an anonymous CommonResponseCallback<String> whose parseResponse returns the raw string, whose onSuccess calls getFavoriteList with the caller's resultCallback, and whose onError reports the error and then calls getFavoriteList with a null callback.

The cause is simply that the handler is written inline at every request. The only difference among the three bodies is a comment: addFavorite explains that the null callback makes the refresh silent and only resyncs local state, while the other two pass the same cast null with no explanation. Someone reading deleteFavorite alone has to guess whether that null is deliberate. Someone adjusting the recovery step has to find three places and keep them equal.

That recovery is a rule of this class, not a detail of one request. After a failed edit the local lists may no longer match the server, so the manager asks for them again. A rule like that deserves one statement with its reason beside it. I want a private method, createEditCallback, that takes the caller's ResultCallback and returns the handler, with each of the three requests passing its result straight to HttpUtils.

I choose a method that returns an anonymous object over a named nested class. The present code only ever instantiates CommonResponseCallback anonymously, and that form compiles the same way whether the type is an abstract class or an interface. A named class would have to commit to extends or implements, which I would need to check first. The method also keeps the body in the shape the file already uses, including the explicit FavoriteManager.this on the refresh calls.

Going further and folding the requests themselves together is tempting, but I don't think it helps. The verbs and parameters differ: addFavorite sends symbolList with the isGuide flag, deleteFavorite sends a single symbol, and editFavorList sends rows. One method covering all of that would need a verb argument and a parameter map, and it would hide the part of each operation that is worth reading. Sharing only the reply handling removes the repetition and leaves each request plain.

Pinning is the case to be careful with. The comment on addTopFavor says that a failure there only reports the error, with no resync. Using the same handler for it would add a network fetch after every failed pin, which is a behaviour change. A boolean to switch the resync off would make the handler serve both groups, but every call would then carry a bare true or false. I leave pin and unpin alone and say in the new comment why they stay apart.

Take a successful addFavorite with the symbols [BTC, ETH] and isGuide false. Today the POST goes out, the reply string passes through parseResponse unchanged, and onSuccess hands the caller's callback to getFavoriteList, so the caller hears the outcome of that fetch and not the POST's reply. With the shared handler the same POST goes out with the same parameters, and the same onSuccess body runs with the same resultCallback. The integer argument is ignored in both forms.

Now take deleteFavorite("BTC") when the request fails. Today resultCallback.onError receives the exception first, and then getFavoriteList runs with null. The shared onError does the same two things in the same order, with the same exception object. The order matters because the error callback runs before the resync is requested, so a screen that puts back its own state on error does so ahead of the fresh fetch. I keep the sequence as it stands.

A null resultCallback is the awkward edge. In the present onError it is dereferenced with no check, so a failed edit with a null callback throws before the resync starts. I keep that and do not slip a guard into a refactor. KLineHeader passes a ResultCallback<FavoriteEntity> to both the add and the delete call, and FavorEditActivity passes one to editFavorList, so those callers satisfy the requirement already. The signatures do not change, so they compile as before.

In editFavorList the request sits inside a try whose catch prints the exception and reports SelnenorException.create(-2). The handler is created within that try today, and the call to createEditCallback stays within it as well, so an exception thrown while the request is being set up still ends in the same catch. The handler's own methods have the same bodies, so whatever they throw, now or later, behaves as it does with the inline version.

The comments have to move with the code. The one on addFavorite currently explains where the success value comes from and why the callback must be non-null, yet both facts hold for all three operations. I put them on the shared method and leave addFavorite with its parameters, a pointer to the handler and the non-null requirement. The comment on deleteFavorite, which describes the same flow as addFavorite with a different verb, remains true. The note about the silent refresh moves into the single onError, where it now covers every edit.

A test of this should run each of the three operations against a stubbed HTTP layer and check the same two outcomes. On success there is one list fetch, and its result reaches the caller. On failure the caller gets the original exception once, and a list fetch follows whose own result does not reach that callback. A fourth case should fail addTopFavor and assert that no fetch follows, because that is the distinction most easily lost if someone later widens the shared handler. How HttpUtils can be stubbed still has to be checked, since its calls are static.

@@ -219,17 +219,68 @@
     }
 
     /**
-     * Posts the symbol list and the guide flag (1 or 0) to the edit endpoint. The callback's
-     * success value comes from the follow-up list fetch, not from this post, so the caller sees
-     * the lists already updated. The error path calls resultCallback without a null check, so it
-     * must be non-null.
+     * Posts the symbol list and the guide flag (1 or 0) to the edit endpoint. The reply is handled
+     * by createEditCallback, so resultCallback must be non-null.
      */
     public void addFavorite(List<String> symbols, boolean isGuide, final ResultCallback resultCallback) {
         HashMap params = new HashMap(2);
         String realUrl = ApiUrls.getRealUrl(ApiUrls.favor_edit);
         params.put("symbolList", new JSONArray(symbols));
         params.put("isGuide", isGuide ? 1 : 0);
-        HttpUtils.postJson(realUrl, params, new CommonResponseCallback<String>() {
+        HttpUtils.postJson(realUrl, params, createEditCallback(resultCallback));
+    }
+
+    /**
+     * Same flow as addFavorite but sends an HTTP DELETE carrying one symbol to the same edit
+     * endpoint.
+     */
+    public void deleteFavorite(String symbol, final ResultCallback resultCallback) {
+        HashMap params = new HashMap(1);
+        params.put("symbol", symbol);
+        HttpUtils.delete(ApiUrls.getRealUrl(ApiUrls.favor_edit), params, createEditCallback(resultCallback));
+    }
+
+    /**
+     * Parsing also applies the result: parseResponse stores the entity into this manager before
+     * onSuccess runs, so local lists update even when resultCallback is null. A null parse result
+     * leaves the lists as they were. Both outcomes are null-guarded, which is what lets the edit
+     * methods pass null for a refresh-only call.
+     */
+    public void getFavoriteList(final ResultCallback resultCallback) {
+        HttpUtils.get(ApiUrls.getRealUrl(ApiUrls.favor_list), new CommonResponseCallback<FavoriteEntity>() {
+            @Override
+            public FavoriteEntity parseResponse(String response) {
+                FavoriteEntity favoriteEntity = JsonUtil.fromJson(response, FavoriteEntity.class);
+                FavoriteManager.updateFavorites(FavoriteManager.this, favoriteEntity);
+                return favoriteEntity;
+            }
+
+            @Override
+            public void onSuccess(FavoriteEntity favoriteEntity, int i) {
+                ResultCallback callback = resultCallback;
+                if (callback != null) {
+                    callback.onSuccess(favoriteEntity);
+                }
+            }
+
+            @Override
+            public void onError(SelnenorException selnenorException) {
+                ResultCallback callback = resultCallback;
+                if (callback != null) {
+                    callback.onError(selnenorException);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by addFavorite, deleteFavorite and editFavorList. The callback's
+     * success value comes from the follow-up list fetch, not from the edit itself, so the caller
+     * sees the lists already updated. The error path calls resultCallback without a null check, so
+     * it must be non-null. Pin and unpin stay apart because they do not resync on failure.
+     */
+    private CommonResponseCallback<String> createEditCallback(final ResultCallback resultCallback) {
+        return new CommonResponseCallback<String>() {
             @Override
             public String parseResponse(String response) {
                 return response;
@@ -247,66 +298,7 @@
                 // server after the failed edit.
                 FavoriteManager.this.getFavoriteList((ResultCallback) null);
             }
-        });
-    }
-
-    /**
-     * Same flow as addFavorite but sends an HTTP DELETE carrying one symbol to the same edit
-     * endpoint.
-     */
-    public void deleteFavorite(String symbol, final ResultCallback resultCallback) {
-        HashMap params = new HashMap(1);
-        params.put("symbol", symbol);
-        HttpUtils.delete(ApiUrls.getRealUrl(ApiUrls.favor_edit), params, new CommonResponseCallback<String>() {
-            @Override
-            public String parseResponse(String response) {
-                return response;
-            }
-
-            @Override
-            public void onSuccess(String response, int i) {
-                FavoriteManager.this.getFavoriteList(resultCallback);
-            }
-
-            @Override
-            public void onError(SelnenorException selnenorException) {
-                resultCallback.onError(selnenorException);
-                FavoriteManager.this.getFavoriteList((ResultCallback) null);
-            }
-        });
-    }
-
-    /**
-     * Parsing also applies the result: parseResponse stores the entity into this manager before
-     * onSuccess runs, so local lists update even when resultCallback is null. A null parse result
-     * leaves the lists as they were. Both outcomes are null-guarded, which is what lets the edit
-     * methods pass null for a refresh-only call.
-     */
-    public void getFavoriteList(final ResultCallback resultCallback) {
-        HttpUtils.get(ApiUrls.getRealUrl(ApiUrls.favor_list), new CommonResponseCallback<FavoriteEntity>() {
-            @Override
-            public FavoriteEntity parseResponse(String response) {
-                FavoriteEntity favoriteEntity = JsonUtil.fromJson(response, FavoriteEntity.class);
-                FavoriteManager.updateFavorites(FavoriteManager.this, favoriteEntity);
-                return favoriteEntity;
-            }
-
-            @Override
-            public void onSuccess(FavoriteEntity favoriteEntity, int i) {
-                ResultCallback callback = resultCallback;
-                if (callback != null) {
-                    callback.onSuccess(favoriteEntity);
-                }
-            }
-
-            @Override
-            public void onError(SelnenorException selnenorException) {
-                ResultCallback callback = resultCallback;
-                if (callback != null) {
-                    callback.onError(selnenorException);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -387,23 +379,7 @@
             }
             HashMap params = new HashMap();
             params.put("symbolList", rows);
-            HttpUtils.putJson(ApiUrls.getRealUrl(ApiUrls.favor_edit), params, new CommonResponseCallback<String>() {
-                @Override
-                public String parseResponse(String response) {
-                    return response;
-                }
-
-                @Override
-                public void onSuccess(String response, int i) {
-                    FavoriteManager.this.getFavoriteList(resultCallback);
-                }
-
-                @Override
-                public void onError(SelnenorException selnenorException) {
-                    resultCallback.onError(selnenorException);
-                    FavoriteManager.this.getFavoriteList((ResultCallback) null);
-                }
-            });
+            HttpUtils.putJson(ApiUrls.getRealUrl(ApiUrls.favor_edit), params, createEditCallback(resultCallback));
         } catch (Exception e) {
             e.printStackTrace();
             resultCallback.onError(SelnenorException.create(-2));
